In the paging test for the all-requests list, the number of extra requests and the text of the last one are written separately in several places. If someone raises the number, the test keeps looking for the old request and no longer proves that the end of the list is loaded. The number should be stated once, with the checks following from it, and what is tested today should stay the same.

`pagesInFurtherRequestsOnScroll` fills the server state with a `for (i in 1..12)` loop that copies an existing A+ request and describes each copy as "Extra request $i". Further down, the scroll wait and the final count both spell out "Extra request 12". So the loop bound and the two literals express one fact, the last request that was added, but nothing ties them together. The setup also takes up most of the test, which pushes the actual steps (open the list, scroll, check the last row) to the bottom.

Suppose the loop bound becomes 25. The present lines still wait for "Extra request 12", so the test can pass without "Extra request 25" ever being loaded, although its comment talks about scrolling to the end. If the bound becomes 8 instead, the wait looks for a text that no request carries, and the test fails for a reason unrelated to paging. When the text comes from the setup itself, a count of 25 makes both checks look for "Extra request 25", and today's count of 12 gives "Extra request 12" exactly as before.

I move the setup into a private helper, `addExtraRequests`, which takes the count and returns the descriptions in the order it adds them. The test keeps that list and uses `extras.last()` in both the wait and the count. A constant for 12 would be a smaller change, but the test would then have to rebuild the "Extra request" wording itself, so that text would still live in two places. Returning the descriptions leaves the wording in the helper alone. It also reads naturally as a `map` over `1..count`, with each step adding a copy and yielding its description.

The data has to stay identical: the same source request, the same "br-extra-$i" ids, and the same shift of `i * 3600` seconds, so the 12th copy is still 43200 seconds after the original. The copies must still be added before `openAllRequests()`, because the list should find them when it loads. The helper relies on `withState` handing back the value of its block; that is probably the case, but I still have to check it. The explanation of how the copies differ from the original moves to the helper's doc comment, since that is where the copying now happens.

The count is not entirely free. The comment beside the scroll says that the first page holds 10 and that there are 14 requests in total, so two exist besides the 12 copies. With 8 copies or fewer, everything would fit on the first page and the test would say nothing about paging. A count of zero would make `last()` throw. I therefore keep 12 at the call and leave the page comment next to the scroll. The final assertion still requires exactly one match, so it still catches a page whose rows are repeated.

@@ -33,6 +33,24 @@
         openHome()
         click(R.id.containerBloodDonation)
         waitForDestination(R.id.bloodDonationRequestFragment)
+    }
+
+    /**
+     * Adds [count] copies of a seeded A+ request to the server, so they belong to the same list.
+     * Each gets a new id and description, and its time moves i hours later (i × 3600 s); for
+     * example, the 12th is 43200 s after the original. Returns the descriptions in that order.
+     */
+    private fun addExtraRequests(count: Int): List<String> = server.withState {
+        val seedReq = bloodRequests.first { it.s("@user") == "01800000002" && it.s("blood_group") == "A+" }
+        (1..count).map { i ->
+            val description = "Extra request $i"
+            bloodRequests.add(seedReq.deepCopy().apply {
+                addProperty("request_id", "br-extra-$i")
+                addProperty("description", description)
+                addProperty("approximate_date_timestamp", seedReq["approximate_date_timestamp"].asLong + i * 3600)
+            })
+            description
+        }
     }
 
     @Test
@@ -85,23 +103,13 @@
 
     @Test
     fun pagesInFurtherRequestsOnScroll() {
-        server.withState {
-            // The copies are made from Karima's A+ request, so they belong to the same list. Each
-            // gets a new id and description, and its time moves i hours later (i × 3600 s); for
-            // example, the 12th is 43200 s after the original.
-            val seedReq = bloodRequests.first { it.s("@user") == "01800000002" && it.s("blood_group") == "A+" }
-            for (i in 1..12) bloodRequests.add(seedReq.deepCopy().apply {
-                addProperty("request_id", "br-extra-$i")
-                addProperty("description", "Extra request $i")
-                addProperty("approximate_date_timestamp", seedReq["approximate_date_timestamp"].asLong + i * 3600)
-            })
-        }
+        val extras = addExtraRequests(12)
         openAllRequests()
         waitForText("Requests for A+ blood")
         val list = waitForView<RecyclerView>(R.id.rvBloodDonationReq)
         // 14 requests: the first page holds 10, the rest come on scrolling to the end.
-        awaitMain { list.scrollBy(0, 500); idle(); textView("Extra request 12") }
+        awaitMain { list.scrollBy(0, 500); idle(); textView(extras.last()) }
         // The last copy shows once, so the next page was appended without repeating rows.
-        assertEquals(1, texts().count { it == "Extra request 12" })
+        assertEquals(1, texts().count { it == extras.last() })
     }
 }
